A session row already knows whether its session is waiting or running, but gives no way to say which rows matter most. A widget with room for only a couple of rows therefore depends on the order it receives, and a waiting session further down can go unseen.

Let a screen ask for a limited number of rows with waiting sessions first, then running ones, then the rest, otherwise keeping the given order. The list passed in must stay untouched, and a negative limit must be refused. Serialized data and existing callers must not be affected.

The row carries a title, a hostName and two flags, waiting and running, and the class comment describes it as exactly that: a serializable widget row. The flags are there to be read, but the class attaches no priority to them. Its Companion offers serializer() and nothing that works on a set of rows, so any screen that has to choose between rows must either invent its own rule or accept the order it is handed.

That matters because widgets are small. SessionsContent iterates over snapshot.topSessions through a call that is also given 2, which is probably a cap of two rows. If the producer of the snapshot does not already put waiting sessions first, the one session that needs the user can be the one that is dropped. Whether the producer sorts is something I still have to check, but the row is the right place to define what urgent means either way.

Take four rows in this order: A with both flags false, B running, C waiting, and D both waiting and running. Today, a screen that keeps the first two gets A and B, and neither waiting session appears. With the new selection and a limit of 2, C and D both rank 0, B ranks 1 and A ranks 2, so the result is C then D. With a limit of 3 it is C, D, B.

D is the case that needs a decision, because nothing in the class says the two flags exclude each other. I let waiting win: a session that is waiting wants something from the user even if it also counts as running, and that is the stronger reason to show it. So attentionRank() tests waiting first, then running, and falls through to idle. Three named constants make the order readable in one place instead of scattering 0, 1 and 2 through the code.

I considered making the class Comparable, but that would be misleading. Two rows with different titles and the same flags have equal rank, so a natural ordering would return 0 for rows that equals tells apart by title. A sorted set built on that would silently drop rows. A separate comparator, ATTENTION_ORDER, kept private and documented as being for lists only, avoids offering that trap to the rest of the program.

Storing a priority as a fifth serialized element would be worse still. It would change what saved data contains, and it would duplicate information that the two flags already give. The rank is computed on demand from the flags, so it cannot disagree with them, and the new static fields take no part in the element list. I say in the class comment that the order is derived and not written, because that comment is where the serialized shape is explained and a later reader could otherwise wonder.

The entry point goes on the Companion beside serializer(), as mostUrgent with a list and a limit. It copies the list before sorting, since the caller's list may be shared with a snapshot or may not be modifiable at all. Collections.sort is stable, which gives the second half of the wanted behaviour for free: rows of the same rank keep the order they came in, so a most-recent-first list stays that way within each group. When the limit cuts rows off, I copy the sublist into its own list, so the result does not hold on to the longer sorted one behind it.

The limit has a few edges. Zero gives an empty list, and a limit at or above the size gives every row, sorted: three idle rows with a limit of 10 come back as the same three rows in the same order, in a new list. A negative limit is a caller's mistake, and without a check it would surface as a confusing range error from subList, so I throw an IllegalArgumentException that includes the value. The list argument gets the same k.f check with the parameter name that equivalent arguments already get in this class.

Nothing changes for existing callers. SessionListContent reads title and hostName from a row, and IconFactory uses the serializer's INSTANCE; neither touches the ordering. Screens do not pick up the new order on their own either: SessionsContent keeps what it gets today until it calls mostUrgent, which is a separate step once the producer's order has been checked.

A test should pin the A to D example with limits of 2 and 3, including D's rank when both flags are true. It should also check that two waiting rows keep their relative order, that the input list is unchanged after the call, that an unmodifiable input works, that 0 gives an empty list, and that -1 throws. One more check worth having is that a row still encodes to the same elements as before, since that is the promise the class comment makes.

@@ -3,6 +3,8 @@
  * Its $serializer reads elements in any order and records each one seen as a bit in a mask. The
  * mask constructor requires title and hostName and defaults either missing flag to false. Encoding
  * always writes title and hostName, and writes a flag only when it is true or when C returns true.
+ * The Companion can also pick the most urgent rows of a list. That order is derived from the two
+ * flags when it is needed and is not part of the serialized form.
  */
 package sh.ixrazo.android.widget;
 
@@ -29,9 +31,28 @@
 
 import app.util.k;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @d_2
 public final class WidgetSessionItem {
     public static final Companion Companion = new Companion();
+    // Attention ranks, most urgent first.
+    private static final int RANK_WAITING = 0;
+    private static final int RANK_RUNNING = 1;
+    private static final int RANK_IDLE = 2;
+    /**
+     * Orders rows by attention rank alone. Different rows of the same rank compare as 0, so this
+     * is meant for sorting lists and not for sorted sets or maps.
+     */
+    private static final Comparator<WidgetSessionItem> ATTENTION_ORDER = new Comparator<WidgetSessionItem>() {
+        @Override
+        public final int compare(WidgetSessionItem first, WidgetSessionItem second) {
+            return Integer.compare(first.attentionRank(), second.attentionRank());
+        }
+    };
     public final String hostName;
     public final boolean running;
     public final String title;
@@ -164,6 +185,20 @@
         this.running = z2;
     }
 
+    /**
+     * Returns the attention rank of this row. A session that is both waiting and running counts as
+     * waiting, because it needs the user.
+     */
+    private int attentionRank() {
+        if (this.waiting) {
+            return RANK_WAITING;
+        }
+        if (this.running) {
+            return RANK_RUNNING;
+        }
+        return RANK_IDLE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,5 +237,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns at most limit rows in a new list: waiting sessions first, then running ones, then
+         * the rest. Rows of the same rank keep their given order, and items is not modified.
+         */
+        public final List<WidgetSessionItem> mostUrgent(List<WidgetSessionItem> items, int limit) {
+            k.f("items", items);
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            ArrayList<WidgetSessionItem> sorted = new ArrayList<>(items);
+            // Collections.sort is stable, which keeps the given order within a rank.
+            Collections.sort(sorted, ATTENTION_ORDER);
+            if (sorted.size() <= limit) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
     }
 }
